When this bean fills a form setting it writes every property it has, including bookkeeping ones. A page that wants only the rejected flag, or that already holds a column for the project key from another bean, cannot hold the rest back, and one bean can overwrite another's column. Let callers choose which properties go into the form, with labels marked only for those. A later choice replaces the earlier one, an empty choice writes nothing, and the choice can be lifted again. A name the bean does not have should be refused. Without a choice, output stays as today.

The loop in toFormSetting takes each descriptor from the bean, reads its name, computes a column name and puts the value into the FormSetting. Nothing in that loop asks whether the column is wanted. Whatever the bean exposes as a property ends up on the form, and the caller has no say in it.

That matters for two reasons. Introspection reports more than the data: the inherited getClass counts as a property, and so does the serial number with its public accessor, so bookkeeping lands next to the project key and the flag. Also, a column name depends only on the property name and the optional serial suffix. If another bean with a projObjKey property goes into the same FormSetting under the same suffix, both aim at one column, and the later put probably wins.

The serial suffix is not a way out. It exists to tell rows of beans apart, and using it to dodge a clash would change the names of all the columns, including the one the page does want. A name prefix has the same fault and still leaves the surplus columns on the form. What is missing is a way to say which properties take part, so I add exactly that and leave the naming alone.

I choose a list of wanted properties over a list of unwanted ones. With an exclusion list the caller has to know about class and the serial number in order to get rid of them, and any getter added to the bean later would leak onto every such form. Naming the one or two properties a page needs is shorter and stays right when the bean grows.

The choice lives in a set that is null until someone makes one. Null means every property, so a bean on which nobody calls the new method goes through the loop as it does now: same descriptors, same order, same puts. An empty set is a different state and means that nothing is written. I keep the two apart because a caller who builds the names in an array and ends up with none should not suddenly get every column.

The method names need care in this class. A method called setFormPropertyNames would itself be found by introspection, since a setter alone is enough to make a property, and the default output would gain a column that no page asked for. So the methods are limitFormProperties and useAllFormProperties, neither of which matches the bean pattern. The private helpers take an argument and are not public, so they do not turn into properties either. I put this reason in the comment, because the next person may well be tempted to rename the method to a setter.

A misspelt name is the mistake I expect most. If it were accepted, the set would match no descriptor and the form would simply lack a column, with nothing to show why. limitFormProperties therefore checks each name against the descriptors and throws an IllegalArgumentException for one it does not find. The new set is assigned only after all names pass, so a refused call leaves the earlier choice in force.

The check also catches a trap in this bean's naming. Callers ask psr.isRejected(), but under the bean rules that getter is the property rejected, not isRejected. Calling limitFormProperties("isRejected") throws, while limitFormProperties("rejected") is accepted. The flag with the longer name is isRejectedStateFlag, because its getter starts with get. Without the exception it would be easy to lose the column by following the method name.

Labels have to follow the same choice. At present markFormSettingLabel computes a column name for every recorded label and marks it. If the values were limited and the labels were not, a mark for projObjKey would still reach a column this bean no longer writes, possibly one that another bean fills. With the new condition a label is marked only when its property takes part. The recorded label is not discarded, so it is marked again if the choice is lifted before the next call. A label recorded under a name that is not a property is also skipped while a choice is in force, since such a name can never be in the set.

Take a bean with key 7 and flag Y, no serial number, and a label recorded for projObjKey. Under the present lines toFormSetting puts 7 under the column for projObjKey, Y under the column for isRejectedStateFlag, and values for the remaining properties, then marks the projObjKey column. After limitFormProperties("isRejectedStateFlag") the new lines put only Y under its column and mark nothing. If the same bean never receives the call, it gives the first result again, because isFormProperty answers true for every name while the set is null.

With a serial number of 3 and a choice of projObjKey alone, the one column written is the projObjKey name with its usual _3 suffix, because the filter runs before computeInputColumnName and does not touch it. The two settings are independent and can be made in either order. Reading a single property through getValue is not filtered, since that is a direct question and not form output; the comment says so.

The existing callers keep working. The mapper builds the bean from a result set and the server code asks whether it is rejected; neither needs to know about the choice. FormBean itself does not gain a method, so its other implementations are not forced to follow. The cost is that a caller holding only the interface type cannot make the choice, which I accept, as the need here is tied to this bean's own properties.

A test should pin the default first: with no choice, one put for each descriptor and a mark for each recorded label. Then a single chosen property should give a single put, with and without a serial number, and a label for an unchosen property should not be marked. Beyond that I would check that a second choice replaces the first, that an empty one writes nothing, that useAllFormProperties brings everything back, and that an unknown name throws and leaves the former choice working. Last, the descriptor names should be compared with a fixed list, so that an accidental setter shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Holds a project's key and its rejected-state flag read from a ResultSet, and exposes them as a
  * form bean. Property values go into a FormSetting under column names built from the property name
- * and an optional serial suffix. Labels recorded by markLabel are marked after the values.
+ * and an optional serial suffix. Every property is written unless limitFormProperties names the
+ * ones to write. Labels recorded by markLabel are marked after the values, under the same limit.
  */
 package com.fenmetia.tm.data;
 
@@ -14,12 +15,15 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.beanutils.PropertyUtilsBean;
 
 /**
  * 專案是否處於被拒絕狀態的資訊。
+ * 預設將所有屬性寫入 FormSetting，可用 limitFormProperties 限定要寫入的屬性。
  */
 public class ProjecStateRej implements FormBean {
 
@@ -72,6 +76,12 @@
 		return beanSerialNumber;
 	}
 
+	/**
+	 * Names of the properties that toFormSetting writes and marks. Null means all of them, while
+	 * an empty set means none.
+	 */
+	private Set<String> formPropertyNames = null;
+
 	private List<String> invalidFieldNames = new ArrayList<>();
 
 	@Override
@@ -81,7 +91,10 @@
 
 	private void markFormSettingLabel(FormSetting fs) {
 		for (String label : invalidFieldNames) {
-			fs.markLabel(computeInputColumnName(label));
+			// A column this bean does not write may belong to another bean, so leave it unmarked.
+			if (isFormProperty(label)) {
+				fs.markLabel(computeInputColumnName(label));
+			}
 		}
 	}
 
@@ -95,6 +108,50 @@
 			// Missing properties and null values both come back as an empty string.
 			return "";
 		}
+	}
+
+	/**
+	 * Limits toFormSetting to the named properties, for both values and labels. Each call replaces
+	 * the choice made before, and a call without names leaves nothing to write. getValue is not
+	 * affected.
+	 * <p>
+	 * This is deliberately not named like a setter: a setter would be a bean property itself and
+	 * would add a column to the form.
+	 *
+	 * @param names bean property names, such as projObjKey; the property of isRejected() is
+	 *            rejected
+	 * @throws IllegalArgumentException if this bean has no property of a given name; the choice
+	 *             made before then stays in force
+	 */
+	public void limitFormProperties(String... names) {
+		Set<String> chosenNames = new HashSet<>();
+		for (String name : names) {
+			if (!isBeanProperty(name)) {
+				throw new IllegalArgumentException("No such bean property: " + name);
+			}
+			chosenNames.add(name);
+		}
+		this.formPropertyNames = chosenNames;
+	}
+
+	/**
+	 * Lifts the limit set by limitFormProperties, so that every property is written again.
+	 */
+	public void useAllFormProperties() {
+		this.formPropertyNames = null;
+	}
+
+	private boolean isBeanProperty(String name) {
+		for (PropertyDescriptor descriptor : pUtil.getPropertyDescriptors(this)) {
+			if (descriptor.getName().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isFormProperty(String name) {
+		return formPropertyNames == null || formPropertyNames.contains(name);
 	}
 
 	private String computeInputColumnName(String propertyName) {
@@ -112,6 +169,9 @@
 			PropertyDescriptor[] descriptors = pUtil.getPropertyDescriptors(this);
 			for (int i = 0; i < descriptors.length; ++i) {
 				String propertyName = descriptors[i].getName();
+				if (!isFormProperty(propertyName)) {
+					continue;
+				}
 				String inputColumnName = computeInputColumnName(propertyName);
 				fs.put(inputColumnName, getValue(propertyName));
 			}
